The chat input loses track of what is open while it switches between keyboard and emoji panel. If the user taps the emoji icon and dismisses the input before the keyboard has finished closing, the emoji panel comes back up. If they tap back to the keyboard and press back before it appears, the press is not handled and the input stays lifted. A keyboard opened by touching the text field is also reported as nothing shown. Dismissing should always close the input and count as handled, and the reported mode should match what is open.

The input area keeps one small integer, the saved height of the emoji panel, with 0 for nothing shown, 1 for the soft keyboard and 2 for the emoji panel. Beside it sits keyboardPending, which marks that the next keyboard event belongs to a switch the user asked for. The two only make sense together, yet handleBack, onKeyboardStateChanged and onEmojiIconClick each update their own selection of them, along with the lift, the icon and the listener. The faults come from the selections that are incomplete.

The clearest one is in handleBack. Its keyboard branch hides the keyboard, drops the offset, tells the listener false and returns true, but it touches neither the saved height nor keyboardPending. It relies on the keyboard event that follows to finish the job. That works when the keyboard is simply up, because the event has active false and nothing is pending. It fails when a switch to the emoji panel is already under way.

Take the keyboard up with state 1. Tapping the emoji icon sets keyboardPending to true and the state to 2, then asks the keyboard to close. If back arrives before the keyboard event, isKeyboardActive is probably still true, so the keyboard branch runs and returns true with state 2 and the pending flag intact. Then the event arrives with active false, the test for a pending flag and a non-zero state passes, and the listener hears true while the container is lifted again. The user has dismissed the input and it comes back.

The opposite switch has its own hole. From state 2, tapping the icon sets the flag, lifts the container, asks for the keyboard and records state 1. If back arrives before the keyboard is active, the first branch does not match because the keyboard is not active, and the second does not match because the state is no longer 2. handleBack returns false, so whoever asked treats the press as unhandled, even though the container is lifted and a keyboard is on its way. ChatPresenterView passes the result of isBackHandled straight on, so a wrong false there probably ends in leaving the chat.

The third problem concerns the recorded mode itself. When a keyboard opens without a pending switch, the event handler moves the state to 1 only if it was 2. A keyboard raised by touching the reply field from rest therefore leaves the state at 0. The icon handler knows this can happen, since its case 0 asks whether the keyboard is active. getInputMode, however, promises 1 for the soft keyboard, and ChatPresenterView forwards that number to its own callers.

I want closing to be one operation. A private resetInput clears the pending flag, hides the emoji panel, records 0, drops the offset and restores the emoji icon. Both handleBack and the event for a closed keyboard use it. It deliberately does not call the listener, because the two callers report at different moments: handleBack reports after the reset, and the event handler reports before it, which is the order each of them has now.

handleBack then has a simple question to answer, namely whether anything is open or on its way. It returns false only when the state is 0 and the keyboard is not active. Otherwise it hides the keyboard if that is active or if the state is 1, resets, reports false and returns true. Including state 1 withdraws a keyboard that has been requested but has not appeared. In plain emoji mode hideInput is not called, just as today.

Replaying the first example with the new lines, back finds state 2 with the keyboard still active, asks it to close, and leaves state 0 with no pending flag. The later event with active false fails the pending test because the state is 0, so the listener hears false and resetInput runs once more on something already at rest. In the second example the state is 1 and the keyboard is inactive, so handleBack hides, resets and returns true. If an opening event still slips through afterwards, it is treated as an ordinary opening and its close resets again.

For the recorded mode, the opening path now stores 1 whenever the reply panel says its keyboard is active, whatever the state was before. I keep the isKeyboardActive condition rather than trusting the event alone, since a keyboard raised for some other field should not be recorded as this panel's. Touching the field from rest thus gives a mode of 1 instead of 0. I expect setSavedHeight only to record the value, but it is worth checking that storing 1 while the emoji panel is hidden shows nothing.

That has a consequence for the emoji icon. Case 1 today never calls inputBar.show(), which works only if the panel is already showing behind the keyboard. Once state 1 can also be reached from rest, that assumption breaks and the tap would lift an empty space. So I fold cases 0 and 1 into one enterEmojiMode that always shows the panel. It treats the keyboard as closing if it is active or the state is 1, and only in the remaining case reports visible to the listener directly, which matches what the two cases do now.

Case 2 becomes enterKeyboardMode with the same calls in the same order. The icon handler is then a plain choice: from the emoji panel go to the keyboard, from anything else go to the emoji panel. Named constants for the three values replace the bare numbers, private because subclasses may well have names of their own.

I considered making the pending flag aware of direction, so that only an opening event satisfies a switch to the keyboard and only a closing one a switch to the emoji panel. It sounds stricter, but when a quick show and hide cancel each other and no event comes, a flag waiting for one particular direction can linger through later events. Letting the first event consume it, and clearing it on every close, is easier to reason about. keyboardPending also stays a protected boolean with its present meaning, since subclasses such as GroupChatView may use it.

Callers notice a few things. After a back press that closes the keyboard, the mode reads 0, the emoji panel is hidden and the icon is back at once instead of after the keyboard event. A keyboard opened from the field reads 1, and back during an unfinished switch to the keyboard is handled. MomentReplyPanel calls up into both onKeyboardStateChanged and handleBack; their signatures are unchanged, but any logic there that depends on the saved height lagging behind a dismissal still has to be checked.

Tests should use fake panels that record calls and let the test deliver keyboard events by hand. One should tap the icon with the keyboard up, call handleBack, deliver a close event, and require mode 0, no offset and a final false to the listener. Another should switch from emoji to keyboard, call handleBack while the keyboard is inactive, and require true and a hideInput call. A third should deliver an opening event from mode 0, expect 1, then tap the icon and expect the emoji panel to be shown and to survive the close event. At rest, handleBack must still return false and leave the listener alone.

@@ -4,8 +4,9 @@
  * reply container is lifted by the saved keyboard height. The emoji panel is built first because
  * the reply panel takes it as the view placed beneath the input row. Back presses, emoji icon
  * taps, keyboard events and short taps on chat content (received as local broadcasts) all act on
- * that shared state and the keyboardPending flag. The receiver is registered in onViewReady and
- * unregistered in onViewDestroyed.
+ * that shared state and the keyboardPending flag. Every path that closes the input ends in
+ * resetInput, so the state, the flag, the lift and the icon are always cleared together. The
+ * receiver is registered in onViewReady and unregistered in onViewDestroyed.
  */
 package com.elverix.aajachat.chat.input;
 
@@ -24,12 +25,18 @@
 import com.elverix.aajachat.common.dao.ChatMessage;
 
 public abstract class ChatPanel extends BasePresenter implements EmojiPanel.PanelListener, ReplyPanel.ReplyPanelListener {
+    // saved height states
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_KEYBOARD = 1;
+    private static final int INPUT_EMOJI = 2;
+
     protected ChatPanelListener listener;
     protected EmojiPanel inputBar;
     protected ReplyPanel replyPanel;
     /**
      * Set when a switch between keyboard and emoji panel will raise a keyboard event of its own;
-     * onKeyboardStateChanged consumes it once, so that event does not undo the switch.
+     * onKeyboardStateChanged consumes it once, so that event does not undo the switch. Closing the
+     * input clears it, so that a late event does not bring a dismissed panel back.
      */
     protected boolean keyboardPending = false;
     protected ReplyClickReceiver receiver;
@@ -56,6 +63,18 @@
 
     private void unregisterReceiver() {
         LocalBroadcastManager.getInstance(AajaChatApplication.getAppContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Puts the input area back to rest: no switch pending, emoji panel hidden, state 0, container
+     * lowered and emoji icon shown. Telling the listener is left to the caller.
+     */
+    private void resetInput() {
+        keyboardPending = false;
+        inputBar.hide();
+        inputBar.setSavedHeight(INPUT_NONE);
+        replyPanel.setKeyboardOffset(false);
+        replyPanel.showEmojiIcon();
     }
 
     public boolean isBackHandled() {
@@ -115,25 +134,25 @@
         inputBar.onViewPaused();
     }
 
-    // saved height states: 0 = nothing shown, 1 = soft keyboard, 2 = emoji panel
+    /**
+     * Closes the keyboard, the emoji panel, or a switch between them that has not finished yet.
+     * It returns true when it closed something; false means nothing was open and the caller should
+     * handle back itself.
+     */
     public boolean handleBack() {
-        // Closes the keyboard first, otherwise an open emoji panel, whose state drops to 0 and
-        // whose button returns to the emoji icon. It returns true when it closed something; false
-        // means nothing was open and the caller should handle back itself.
-        if (replyPanel.isKeyboardActive()) {
+        int mode = inputBar.getSavedHeight();
+        boolean keyboardActive = replyPanel.isKeyboardActive();
+        if (mode == INPUT_NONE && !keyboardActive) {
+            return false;
+        }
+        // In state 1 the keyboard may still be on its way up, so it is withdrawn even when it is
+        // not active yet.
+        if (keyboardActive || mode == INPUT_KEYBOARD) {
             replyPanel.hideInput();
-            replyPanel.setKeyboardOffset(false);
-            listener.onKeyboardVisibility(false);
-            return true;
-        } else if (inputBar.getSavedHeight() == 2) {
-            inputBar.hide();
-            inputBar.setSavedHeight(0);
-            replyPanel.setKeyboardOffset(false);
-            replyPanel.showEmojiIcon();
-            listener.onKeyboardVisibility(false);
-            return true;
-        }
-        return false;
+        }
+        resetInput();
+        listener.onKeyboardVisibility(false);
+        return true;
     }
 
     @Override
@@ -143,26 +162,25 @@
         // visible, keeps the offset and skips the rest, so the emoji panel just chosen is not
         // hidden. For example, with the keyboard up (state 1), tapping the emoji icon sets state 2
         // and closes the keyboard, and the resulting event with active false returns here.
-        if (keyboardPending && inputBar.getSavedHeight() != 0) {
+        if (keyboardPending && inputBar.getSavedHeight() != INPUT_NONE) {
             keyboardPending = false;
             listener.onKeyboardVisibility(true);
             replyPanel.setKeyboardOffset(true);
             return;
         }
         listener.onKeyboardVisibility(active);
-        replyPanel.setKeyboardOffset(active);
-        // A real keyboard close resets everything to state 0; a keyboard opening while state 2 is
-        // recorded moves the state to 1.
+        // A real keyboard close resets everything to state 0.
         if (!active) {
-            inputBar.hide();
-            inputBar.setSavedHeight(0);
-            replyPanel.showEmojiIcon();
-        } else {
-            if (replyPanel.isKeyboardActive() && inputBar.getSavedHeight() == 2) {
-                inputBar.setSavedHeight(1);
-            }
-            replyPanel.showEmojiIcon();
-        }
+            resetInput();
+            return;
+        }
+        // The reply panel's keyboard opened without the emoji icon, for example by a touch on the
+        // text field; the state becomes 1 whether it was 0 or 2 before.
+        replyPanel.setKeyboardOffset(true);
+        if (replyPanel.isKeyboardActive()) {
+            inputBar.setSavedHeight(INPUT_KEYBOARD);
+        }
+        replyPanel.showEmojiIcon();
     }
 
     @Override
@@ -172,40 +190,43 @@
 
     @Override
     public void onEmojiIconClick() {
-        // Cycles the input mode: 0 opens the emoji panel, 1 swaps the keyboard for the emoji
-        // panel, and 2 swaps the emoji panel for the keyboard. Cases that open or close the
-        // keyboard set keyboardPending, so the resulting keyboard event keeps the container
-        // lifted.
-        switch (inputBar.getSavedHeight()) {
-            case 0: {
-                replyPanel.setKeyboardOffset(true);
-                if (replyPanel.isKeyboardActive()) {
-                    replyPanel.hideInput();
-                    keyboardPending = true;
-                } else {
-                    listener.onKeyboardVisibility(true);
-                }
-                inputBar.show();
-                inputBar.setSavedHeight(2);
-                replyPanel.showKeyboardIcon();
-                break;
-            }
-            case 1:
-                keyboardPending = true;
-                inputBar.setSavedHeight(2);
-                replyPanel.setKeyboardOffset(true);
-                replyPanel.hideInput();
-                replyPanel.showKeyboardIcon();
-                break;
-            case 2: {
-                keyboardPending = true;
-                replyPanel.setKeyboardOffset(true);
-                replyPanel.showInput();
-                inputBar.setSavedHeight(1);
-                replyPanel.showEmojiIcon();
-                break;
-            }
-        }
+        if (inputBar.getSavedHeight() == INPUT_EMOJI) {
+            enterKeyboardMode();
+        } else {
+            enterEmojiMode();
+        }
+    }
+
+    /**
+     * Opens the emoji panel, from rest or in place of the keyboard. Closing the keyboard sets
+     * keyboardPending, so the resulting keyboard event keeps the container lifted; from rest no
+     * such event comes and the listener is told here.
+     */
+    private void enterEmojiMode() {
+        boolean closesKeyboard = replyPanel.isKeyboardActive()
+                || inputBar.getSavedHeight() == INPUT_KEYBOARD;
+        replyPanel.setKeyboardOffset(true);
+        if (closesKeyboard) {
+            keyboardPending = true;
+            replyPanel.hideInput();
+        } else {
+            listener.onKeyboardVisibility(true);
+        }
+        // The panel is not up yet when the keyboard was opened from the text field.
+        inputBar.show();
+        inputBar.setSavedHeight(INPUT_EMOJI);
+        replyPanel.showKeyboardIcon();
+    }
+
+    /**
+     * Swaps the emoji panel for the keyboard, whose opening event is marked as pending.
+     */
+    private void enterKeyboardMode() {
+        keyboardPending = true;
+        replyPanel.setKeyboardOffset(true);
+        replyPanel.showInput();
+        inputBar.setSavedHeight(INPUT_KEYBOARD);
+        replyPanel.showEmojiIcon();
     }
 
     @Override
@@ -218,7 +239,9 @@
     }
 
     /**
-     * The saved height state of the input: 0 nothing shown, 1 soft keyboard, 2 emoji panel.
+     * The saved height state of the input: 0 nothing shown, 1 soft keyboard, 2 emoji panel. The
+     * keyboard counts as 1 whether the emoji icon or a touch on the text field opened it, and
+     * during a switch the state is already that of the target.
      */
     public int getInputMode() {
         return inputBar.getSavedHeight();
